The settings screen builds each of its confirmation prompts separately, and they behave differently when confirmed. Remote shutdown closes its dialog and then sends the request. Factory reset sends first and closes after. The monitoring prompt and both delete-device prompts never close the dialog in their own callbacks. The two delete prompts are also word-for-word copies.

Every confirmation here should behave the same way: close the prompt, then act. The prompts should share one path so a new action or a later change cannot drift apart again. Titles, messages and the requests sent must not change.

This screen has five places that ask the user to confirm before something irreversible or intrusive happens: remote shutdown, factory reset, monitoring the device, and the two delete-device prompts that the presenter triggers through showDissolveDialog and showDeleteWarningDialog. Each one calls DialogUtils.showNormalDialog with the activity, a title resource, a message resource, an anonymous MaterialDialog.SingleButtonCallback for the confirming button, and null for the other button. Apart from the two resource ids and the one or two presenter calls inside the callback, the blocks are the same.

The copies have drifted. In shutDownRemoteDevice the callback calls dialog.dismiss() and then mPresenter.shutDownRemoteDevice(). In resetWatch it calls mPresenter.resetWatch() first and dismisses afterwards, and the comment there records that difference as if it were intended. The monitoring callback only calls mPresenter.monitorDevice(cache.getUser().getPhone()) and never dismisses. The two delete callbacks call mPresenter.deleteDevice() and showLoading(R.string.device_msg_delete_device_ing) and never dismiss either. Those three probably rely on DialogUtils or the MaterialDialog builder closing the dialog on their own. Nothing in this class guarantees that, and the shutdown and reset callbacks plainly assume it does not happen.

I see two concrete costs. First, a reader cannot tell which behaviour is meant, so the next confirmation someone adds will copy whichever block is nearest. Second, the delete prompts show a loading indicator through showLoading while the confirmation dialog may still be open. Closing the prompt first means the indicator is the only thing left on screen.

My plan is one private helper that owns the confirmation shape. It takes a title resource, a message resource and a Runnable. It builds the same DialogUtils.showNormalDialog call with the same null negative callback. The confirming callback dismisses the dialog and then runs the Runnable. Every call site then states only what differs: two string ids and the action. I use an anonymous Runnable rather than a lambda because the whole file uses anonymous classes, and I do not want to assume a language level it has not shown.

The code suggests another route: keep five separate callbacks and add dismiss() where it is missing, then swap the order in resetWatch. That fixes today's inconsistency but keeps five copies of the same 12 or 13 lines, which is how the drift started. A custom SingleButtonCallback subclass taking a Runnable would also work, but it still leaves the DialogUtils call and the null argument repeated at every site. The helper removes both.

For the two delete prompts I go one step further. Their title, message and action are identical, so showDeleteWarningDialog simply calls showDissolveDialog. Both are contract methods the presenter calls, so both names and signatures stay. Only the body of the second becomes a delegation. If the presenter later needs a differently worded warning, that method can get its own call to the helper with other resources. The shared confirmation shape still holds.

One ordering change is deliberate and worth stating: factory reset now closes the dialog before mPresenter.resetWatch() is called, instead of after. Suppose the user confirms a reset. Today the request is issued first and the dialog closes a moment later in the same callback. Afterwards the dialog closes and then the same request is issued, with the same presenter call and no arguments. Nothing the server sees differs, since the call happens in the same click callback either way. The resetWatch comment describes the old order, so it has to be rewritten to say reset behaves like shutdown.

Now take the monitoring case with a stored user phone. The check before the dialog stays as it is: an empty phone still produces the short toast and no dialog. On confirmation today, mPresenter.monitorDevice receives cache.getUser().getPhone(), read at that moment, and the callback does nothing else. Afterwards the dialog is dismissed and then the same expression is evaluated inside the Runnable, so the phone is still read at confirmation time. The comment inside that method stays accurate.

For deleting, confirming today calls deleteDevice and then showLoading with the deleting string, and the dialog's fate depends on DialogUtils. With the helper, the dialog is dismissed, then deleteDevice runs, then showLoading. The relative order of the two presenter-facing steps is unchanged. Only the explicit dismiss comes before them. The comment in showDissolveDialog currently says showDeleteWarningDialog "behaves the same way". I rewrite it to describe the close-then-delete sequence, and I move the note about the shared behaviour onto showDeleteWarningDialog itself, where the delegation makes it obvious.

On edge cases: if DialogUtils does auto-dismiss, the helper's dismiss() call comes second. Android's Dialog.dismiss on a dialog that is already closed does nothing, so this is probably harmless, and the dismiss-then-act order in shutDownRemoteDevice already worked under whatever DialogUtils does. The negative button keeps null, exactly as today, so cancelling still sends nothing. The Runnable parameter is final so the anonymous callback can capture it. Inside each Runnable, mPresenter, cache and showLoading resolve to the activity's members, just as they did inside the anonymous SingleButtonCallback classes.

Passing the string ids through int parameters instead of literal R.string constants should be fine. The resource constants are ints, and DialogUtils.showNormalDialog is currently called with them directly. If that method is annotated with a resource-type annotation, lint may want the helper's parameters annotated too. I leave them plain for now, since nothing else in the file uses such annotations.

Other parts of the class are unaffected. onValueClick still routes the shutdown, reset and monitoring rows to the same private methods, and those methods keep their names. The MaterialDialog and DialogAction imports are still used by the helper and by the two single-choice dialogs, and DialogUtils by the helper and the progress dialogs, so no import changes. The showShuttingDownDialog and hideProgress handling of circleProgress and mProgress is separate from confirmation and stays as it is.

A test should pin down a few things. For each of the five entry points, confirming closes the dialog before the matching presenter method is invoked. Reset in particular should observe a closed dialog when resetWatch is called. The monitoring action should receive the phone value present at confirmation time, not at the moment the dialog opened. Both delete entry points should produce one deleteDevice call followed by the deleting indicator. Cancelling any prompt should produce no presenter call.

Line count is not the goal. The point is that the screen's confirm-then-act contract is written down exactly once, in the helper and its comment. Each of the five prompts becomes a short statement of title, message and action that cannot silently pick a different order or forget to close.

@@ -241,36 +241,48 @@
     /*远程关机*/
     private void shutDownRemoteDevice() {
         // The confirming button closes the dialog and then sends the shutdown request.
+        showConfirmDialog(
+                R.string.device_msg_remote_shutdown,
+                R.string.device_msg_is_remote_shutdown_device,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.shutDownRemoteDevice();
+                    }
+                });
+    }
+
+    private void resetWatch() {
+        // Same confirmation as remote shutdown: the dialog closes and then the reset request is
+        // sent.
+        showConfirmDialog(
+                R.string.device_msg_reset,
+                R.string.device_msg_is_remote_reset,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.resetWatch();
+                    }
+                });
+    }
+
+    /**
+     * Every confirmation on this screen goes through here. Confirming always closes the dialog
+     * first and then runs onConfirm; the other button does nothing beyond closing the dialog.
+     */
+    private void showConfirmDialog(int titleRes, int contentRes, final Runnable onConfirm) {
         DialogUtils.showNormalDialog(
                 DeviceMsgActivity.this,
-                R.string.device_msg_remote_shutdown,
-                R.string.device_msg_is_remote_shutdown_device,
+                titleRes,
+                contentRes,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        mPresenter.shutDownRemoteDevice();
+                        onConfirm.run();
                     }
                 },
                 null);
-    }
-
-    private void resetWatch() {
-        // Follows the same confirmation pattern as remote shutdown, except that the reset request
-        // is sent before the dialog is closed.
-        DialogUtils.showNormalDialog(
-                DeviceMsgActivity.this,
-                R.string.device_msg_reset,
-                R.string.device_msg_is_remote_reset,
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mPresenter.resetWatch();
-                        dialog.dismiss();
-                    }
-                },
-                null);
-
     }
 
     private void showLocationModeSingleChoiceDialog() {
@@ -407,52 +419,41 @@
         if (TextUtils.isEmpty(cache.getUser().getPhone())) {
             ToastUtil.toastShort(context, R.string.set_phone_first);
         } else {
-            DialogUtils.showNormalDialog(
-                    DeviceMsgActivity.this,
+            showConfirmDialog(
                     R.string.device_msg_monitoring_equipment,
                     R.string.sure_monitor_device,
-                    new MaterialDialog.SingleButtonCallback() {
+                    new Runnable() {
                         @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                        public void run() {
                             mPresenter.monitorDevice(cache.getUser().getPhone());
                         }
-                    },
-                    null);
+                    });
         }
     }
 
     @Override
     public void showDissolveDialog() {
-        // Confirming asks the presenter to delete the device and shows the deleting indicator at
-        // once, before any result comes back. showDeleteWarningDialog below behaves the same way.
-        DialogUtils.showNormalDialog(
-                DeviceMsgActivity.this,
+        // Confirming closes the dialog, asks the presenter to delete the device and shows the
+        // deleting indicator at once, before any result comes back.
+        showConfirmDialog(
                 R.string.device_msg_delete_device,
                 R.string.device_smg_final_device,
-                new MaterialDialog.SingleButtonCallback() {
+                new Runnable() {
                     @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    public void run() {
                         mPresenter.deleteDevice();
                         showLoading(R.string.device_msg_delete_device_ing);
                     }
-                },
-                null);
-    }
-
+                });
+    }
+
+    /**
+     * The presenter reaches this through its own contract method, but the prompt and its outcome
+     * are the same as for dissolving, so it shows the very same dialog.
+     */
     @Override
     public void showDeleteWarningDialog() {
-        DialogUtils.showNormalDialog(
-                DeviceMsgActivity.this,
-                R.string.device_msg_delete_device,
-                R.string.device_smg_final_device,
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mPresenter.deleteDevice();
-                        showLoading(R.string.device_msg_delete_device_ing);
-                    }
-                },
-                null);
+        showDissolveDialog();
     }
 
     @Override
